performUFLRoute has grown into one long body. Once the response is in, it rebuilds the current route, persists the direction request and runs the ETA and weather steps in a single run of calls, so it is hard to see where one step ends and the next begins. It also spells some values out twice: the progress dialog config, the fallback coordinate for an empty polyline, and the station list read for the weather check. Please make the steps readable on their own and state each of these values once. Call order, emitted values and the function's signature must stay as they are.

performUFLRoute is hard to read for two reasons. The second half is a flat sequence of calls in which only the comments hint at a structure. Several values are also written twice, where a reader has to compare the two copies to be sure that they agree. Neither is a bug today, so I treat this as a pure refactor: what is called, in which order and with which values must come out the same.

The repeated values come first. showDialog and hideDialog each receive a fresh DialogConfig.ProgressUpdate(), although both calls concern the same dialog. If someone later gives one of them an argument and forgets the other, the pair drifts apart. Holding the config in a local progressDialog and passing it to both calls makes the pairing explicit. hideDialog then gets the very instance that was shown instead of a second one. It probably matches by type or by equality, and one instance satisfies both, but that is worth a quick check in its implementation.

I considered a wrapper that takes a block and shows and hides the dialog around it. It would force the whole UFLRequest construction one level deeper for a single use, and it would invite a try/finally. At present an exception from performUFLUseCase.execute skips hideDialog. Changing that would be a behaviour change which nobody asked for here, so I leave the two calls where they are and share only the config.

The fallback coordinate is the second repetition. Both firstRouteCord and lastRouteCord fall back to their own LatLng(0.0, 0.0). I move that value into a file-private EMPTY_ROUTE_CORD, whose name says when it applies. With an empty polyLine, the present lines give LatLng(0.0, 0.0) for both ends, and the new lines give the same coordinate for both. With a polyLine that holds only LatLng(48.0, 11.0), both ends are LatLng(48.0, 11.0) before and after, because the fallback is never reached. LatLng is immutable, so sharing one instance between the two ends and between calls is safe.

The third repetition is at the very end, where routeStations.value is read once for the isNotEmpty check and again as the argument of emit. Reading it once into a local means that the list which was checked is exactly the list which is emitted. With two stations in the flow, checkForWeatherFlow receives those two stations in both versions; with an empty list nothing is emitted in either. The read has to stay after calculateStationEta(), because that call may well replace the list, and taking the value earlier could then send stale stations to the weather step.

For the structure, I split off the three steps that already form natural groups. rebuildUFLRoute holds the null emission on currentRoute, setCurrentRoute() and the three recalculations. storeUFLRequest holds the log line, updateRouteRequestUseCase.execute and the assignment to the in-memory directionRequest. refreshUFLEtaAndWeather holds checkForTimeZone(), calculateStationEta() and the weather emission. The main function then ends in calls that name its steps, and the two statements that keep the persisted and the in-memory request equal sit together in one small function.

I do not go further and extract the parts that work directly on response. A helper for those would need either the response type or a handful of loosely related parameters, and the gain would be small. The store into allRouteStation in particular should stay in the main body, because it depends on running before currentRoute is cleared. If currentRoute has id 7 when the response arrives, the stations go under key 7; if there is no current route, they go under -1. Both hold before and after, since rebuildUFLRoute() is called only once that store is done. The clearing now happens inside the helper, so the comment above the store has to name it, or the reason for the order would be lost.

The helpers are private suspend extensions on MapViewModel, which matches how performUFLRoute itself is declared. They need suspend because emit is called in two of them, and updateRouteRequestUseCase.execute is probably a suspending call as well. I put UFL in each name so that none of them is likely to collide with a member of the view model, since a member with the same signature would silently win over an extension. Being file-private, they add nothing that other code can call, and the signature of performUFLRoute is unchanged. No new import is needed. The header comment gets a sentence that says where the later steps now live.

Each helper is called directly from the same coroutine, with no launch and no change of dispatcher. The calls therefore still run strictly one after another, and a failure in any of them still propagates out of performUFLRoute and stops the later steps. For instance, if updateRouteRequestUseCase.execute throws, the in-memory directionRequest is not assigned and calculateStationEta() is not reached, exactly as now.

A test should pin down the observable sequence rather than the helpers. It should check that an empty polyLine sends LatLng(0.0, 0.0) as both end coordinates and that a null response returns after the dialog is hidden. It should also check that the stations are stored under the old route id before currentRoute becomes null. One case with stations and one without should cover the weather emission. A last check should confirm that the persisted request and the in-memory one are the same object when currentDirectionData has a value.

@@ -2,7 +2,8 @@
  * Runs the UFL use case for the current route and, on a non-null result, rebuilds the view model's
  * route state from it. A progress dialog covers the call. The map is then cleared, routes and
  * waypoints are re-emitted, derived route data is recomputed, and the stamped direction request is
- * persisted before the ETA and weather steps.
+ * persisted before the ETA and weather steps. The recomputation, the persisting and the ETA and
+ * weather steps each have a private helper at the end of the file.
  */
 package com.solvefen.android.ui.map
 
@@ -16,6 +17,9 @@
 import com.solvefen.android.essentials.ext.getValue
 import com.google.android.gms.maps.model.LatLng
 
+// Used for both ends of the route when the polyline has no points.
+private val EMPTY_ROUTE_CORD = LatLng(0.0, 0.0)
+
 internal suspend fun MapViewModel.performUFLRoute(
     position: LatLng,
     city: City,
@@ -23,11 +27,12 @@
     ignoreUpdateTime: Boolean,
     polyLine: List<LatLng>,
 ) {
-    showDialog(DialogConfig.ProgressUpdate())
+    val progressDialog = DialogConfig.ProgressUpdate()
+    showDialog(progressDialog)
     val sim = userPreferences.value?.sim ?: ""
-    // An empty polyline falls back to LatLng(0.0, 0.0) for both the first and the last coordinate.
-    val firstRouteCord = polyLine.firstOrNull() ?: LatLng(0.0, 0.0)
-    val lastRouteCord = polyLine.lastOrNull() ?: LatLng(0.0, 0.0)
+    // An empty polyline falls back to EMPTY_ROUTE_CORD for both the first and the last coordinate.
+    val firstRouteCord = polyLine.firstOrNull() ?: EMPTY_ROUTE_CORD
+    val lastRouteCord = polyLine.lastOrNull() ?: EMPTY_ROUTE_CORD
     val response = performUFLUseCase.execute(
         UFLRequest(
             position,
@@ -43,7 +48,7 @@
             lastRouteCord
         )
     )
-    hideDialog(DialogConfig.ProgressUpdate())
+    hideDialog(progressDialog)
     // A null response ends here, with the dialog already hidden and all route state left
     // unchanged.
     if (response == null) return
@@ -67,14 +72,10 @@
             Int.MAX_VALUE
         }
     )
-    // Stored before currentRoute is cleared, so the stations go under the route id in effect
-    // during the request, or under -1 when there is none.
+    // Stored before rebuildUFLRoute clears currentRoute, so the stations go under the route id in
+    // effect during the request, or under -1 when there is none.
     allRouteStation[currentRoute.value?.id ?: -1] = response.stations
-    currentRoute.asMutable().emit(null)
-    setCurrentRoute()
-    updatedRouteTotalDistDur()
-    calculateHeader()
-    calculateHighResolution()
+    rebuildUFLRoute()
     // The request is stamped with the current time and the UFL location; a non-null start place
     // also replaces uflCity.
     val request = directionData.copy(
@@ -84,13 +85,32 @@
     ).apply {
         response.startPlace?.let { uflCity = it }
     }
+    storeUFLRequest(request)
+    refreshUFLEtaAndWeather()
+}
+
+// Clears the current route, sets it again and recomputes the data derived from it.
+private suspend fun MapViewModel.rebuildUFLRoute() {
+    currentRoute.asMutable().emit(null)
+    setCurrentRoute()
+    updatedRouteTotalDistDur()
+    calculateHeader()
+    calculateHighResolution()
+}
+
+private suspend fun MapViewModel.storeUFLRequest(request: DirectionRequest) {
     Log.d(TAG, "performUFL: updateRouteRequestUseCase")
     updateRouteRequestUseCase.execute(request)
     // Keeps the in-memory direction request equal to the persisted one.
     currentDirectionData.value?.directionRequest = request
+}
+
+// The stations are read after the ETA step, so the weather check gets the list that step leaves.
+private suspend fun MapViewModel.refreshUFLEtaAndWeather() {
     checkForTimeZone()
     calculateStationEta()
-    if (routeStations.value.isNotEmpty()) {
-        checkForWeatherFlow.asMutable().emit(routeStations.value)
+    val stations = routeStations.value
+    if (stations.isNotEmpty()) {
+        checkForWeatherFlow.asMutable().emit(stations)
     }
 }
